The admin member picker gets out of step when the selection is replaced after rows are on screen. A new selection is not redrawn, so check marks from the old one stay visible. Rows bound earlier also keep writing taps into the previous selection list instead of the one just installed. The screen calls Update and then UpdateSelect, so it hits exactly this case. Beyond fixing that, the hosting screen needs to learn when the user checks or unchecks someone, and how many are picked, so it can refresh its own controls.

Today the adapter keeps the selection in two structures: the list `a_scpfbSelect`, which belongs to the caller, and the map `h_scpfbSelect`, which it builds for lookups. `UpdateSelect` stores the list, builds a fresh map and triggers no refresh. Its own comment says so, and asks callers to install the selection before `Update` or before the first bind.

`onBindViewHolder` hands both structures to the holder. The holder's click listener captures them as they are at bind time and mutates exactly those two objects when a row is tapped.

So the trouble has two layers. First, the screen constructs the adapter, calls `UpdateSelect`, and later calls `Update(a_scptbList)` followed by `UpdateSelect(a_scptbSelectList)`. That is the order the comment warns against. `Update` refreshes the rows against the old selection, and the new selection is then installed with no redraw.

Second, and worse, every visible holder still holds listeners that point at the old list and the old map. Until a row is rebound, tapping it edits a selection nobody reads any more.

Here is an example. Suppose rows for ids "1" and "2" are bound while the selection is [A with id "1"]. The screen then calls `UpdateSelect([B with id "2"])`. Under the present lines, row "1" still shows checked and row "2" still shows unchecked. Tapping row "2" finds no "2" in the old captured map. It adds bean "2" to the old list and checks the row, and the caller's new list stays [B]. The screen and the adapter now disagree.

Under the new lines, `UpdateSelect` ends with `notifyDataSetChanged()`. Row "1" is drawn unchecked and row "2" checked. A tap on row "2" goes through the adapter, which reads its current fields, finds B under "2", removes B from the new list and unchecks the row.

The root cause is that the holder owns the toggle logic and is given a snapshot of the state. I move the decision into the adapter instead. A package-visible `IsSelected(bean)` answers the check question by id, as the holder does now. `ToggleSelect(bean)` performs the same list-and-map changes as today, always against the adapter's current fields, and returns the new state. The holder's `Update` then takes the row bean and the adapter, draws with `IsSelected`, and in its click calls `ToggleSelect`, choosing `Check()` or `Uncheck()` from the result.

The holder stays static and receives the adapter as a parameter. That keeps its shape close to what it is. I considered making it an inner class, but that would hide the dependency.

I also considered the narrower fix of only adding `notifyDataSetChanged()` to `UpdateSelect`. A full refresh does rebind every visible row, so it would replace the stale listeners. But it would leave the state living in two places and give no single point to report changes from. The screen also needs that reporting point for its controls.

For reporting I add a small listener interface with `OnSelectChange(bean, selected, count)` and a setter. `ToggleSelect` calls it after both structures are updated, so the count it passes is the list size at that moment. The listener is optional: when none is set nothing happens, which matches today's behaviour for the screen as it stands. A `GetSelectCount()` accessor lets the screen read the count after installing a selection, because `UpdateSelect` itself does not fire the listener. It is not a user action, and firing there would give a bean argument no meaning.

Several details keep their present behaviour. The removal still takes out the bean stored under the id, not the row's own object, so an entry passed to `UpdateSelect` as a different object with the same id still leaves the caller's list. I keep that comment beside the removal. Duplicate ids still resolve to the last bean in the map. The list is still stored, not copied, so the caller's list keeps growing and shrinking as rows are tapped, and the header comment keeps saying so.

Adding `notifyDataSetChanged()` to `UpdateSelect` is harmless before the adapter is attached. Calling it right after construction, as the screen does, costs nothing. The comment that tells callers to order their calls becomes false, so I rewrite it to say the rows are redrawn. The file header also describes clicks toggling inside the rows and needs the same correction, plus a mention of the listener.

Nothing outside the adapter changes signature. The constructor, `Update` and `UpdateSelect` keep their parameters, and the holder's `Update` is only called from this file. The screen's existing calls compile and behave as before, except that the check marks now follow the latest selection, which is the point.

A test should pin several things down. Bind rows, call `UpdateSelect` with a different list, then tap a row: the mutation must land in the new list and map, not the old one. The refresh must redraw the check marks. A tap on a row whose id matches an entry held as a different object must remove that entry. The listener must receive the row bean, the new state and the list size after the change, on every tap, and it must not fire from `UpdateSelect`.

@@ -1,9 +1,10 @@
 /*
  * Presents members as checkable SCGroupMemberView rows. The current selection is kept in two
  * linked structures: a list for callers and a map from user id to bean for fast lookup while
- * binding. UpdateSelect installs the selection and rebuilds the map. Each row's click toggles
- * membership in both and updates its check mark. The list passed to UpdateSelect is stored, not
- * copied, so the caller's own list grows and shrinks as rows are tapped.
+ * binding. UpdateSelect installs the selection, rebuilds the map and redraws the rows. Each row's
+ * click asks the adapter to toggle membership in both, always against the current selection, and
+ * updates its check mark; an optional listener hears about every toggle. The list passed to
+ * UpdateSelect is stored, not copied, so the caller's own list grows and shrinks as rows are tapped.
  */
 package com.cjj.sungocar.adapter;
 
@@ -21,6 +22,16 @@
     private ArrayList<SCIMUserBean> a_scpfbList = new ArrayList<>();
     private ArrayList<SCIMUserBean> a_scpfbSelect = new ArrayList<>();
     private HashMap<String, SCIMUserBean> h_scpfbSelect = new HashMap<>();
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public interface OnSelectChangeListener {
+        // Called after a tap has changed the selection; count is the size of the selection list.
+        void OnSelectChange(SCIMUserBean sccbData, boolean selected, int count);
+    }
+
+    public void SetOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
 
     public SCAddAdminMemberAdapter(ArrayList<SCIMUserBean> a_scpfbList) {
         this.a_scpfbList = a_scpfbList;
@@ -34,13 +45,47 @@
     public void UpdateSelect(ArrayList<SCIMUserBean> a_scpfbSelect) {
         this.a_scpfbSelect = a_scpfbSelect;
         // The map is rebuilt from scratch so ids from an earlier selection do not stay checked;
-        // with duplicate ids the last bean wins. No refresh is triggered here, so call this before
-        // Update or the first bind to get the check marks drawn.
+        // with duplicate ids the last bean wins. The rows are redrawn so the check marks follow
+        // the new selection whether this is called before or after Update.
         h_scpfbSelect = new HashMap<>();
         for (SCIMUserBean item : a_scpfbSelect
                 ) {
             h_scpfbSelect.put(item.getId(), item);
         }
+        notifyDataSetChanged();
+    }
+
+    public int GetSelectCount() {
+        return a_scpfbSelect.size();
+    }
+
+    // A row is checked when its id is in the map, even if the bean stored there is a
+    // different object.
+    boolean IsSelected(SCIMUserBean sccbData) {
+        return h_scpfbSelect.get(sccbData.getId()) != null;
+    }
+
+    // Toggles the row's bean in the current selection and returns whether it is now selected.
+    boolean ToggleSelect(SCIMUserBean sccbData) {
+        boolean selected;
+        SCIMUserBean stored = h_scpfbSelect.get(sccbData.getId());
+        if (stored != null) {
+            // Removes the bean stored under the id rather than the row's own bean, so
+            // an entry given to UpdateSelect as a different object with the same id is
+            // still taken out of the list.
+            a_scpfbSelect.remove(stored);
+            h_scpfbSelect.remove(sccbData.getId());
+            selected = false;
+        } else {
+            // List and map are changed together so they stay in step.
+            a_scpfbSelect.add(sccbData);
+            h_scpfbSelect.put(sccbData.getId(), sccbData);
+            selected = true;
+        }
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.OnSelectChange(sccbData, selected, a_scpfbSelect.size());
+        }
+        return selected;
     }
 
 
@@ -54,7 +99,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SCPublicGroupMemberViewHolder hotelListViewHolder = (SCPublicGroupMemberViewHolder) viewHolder;
-        hotelListViewHolder.Update(a_scpfbList.get(i), a_scpfbSelect, h_scpfbSelect);
+        hotelListViewHolder.Update(a_scpfbList.get(i), this);
     }
 
     @Override
@@ -70,26 +115,17 @@
 
         SCGroupMemberView scpgvView;
 
-        public void Update(SCIMUserBean sccbData, ArrayList<SCIMUserBean> a_scpfbSelect, HashMap<String, SCIMUserBean> h_scpfbSelect) {
-            // A row is checked when its id is in the map, even if the bean stored there is a
-            // different object.
-            scpgvView.Update(sccbData, h_scpfbSelect.get(sccbData.getId()) != null ? true : false);
+        public void Update(SCIMUserBean sccbData, SCAddAdminMemberAdapter adapter) {
+            scpgvView.Update(sccbData, adapter.IsSelected(sccbData));
             scpgvView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (h_scpfbSelect.get(sccbData.getId()) != null) {
-                        // Removes the bean stored under the id rather than the row's own bean, so
-                        // an entry given to UpdateSelect as a different object with the same id is
-                        // still taken out of the list.
-                        a_scpfbSelect.remove(h_scpfbSelect.get(sccbData.getId()));
-                        h_scpfbSelect.remove(sccbData.getId());
+                    // The adapter changes its current selection; the view toggles its own check
+                    // mark instead of being rebound.
+                    if (adapter.ToggleSelect(sccbData)) {
+                        scpgvView.Check();
+                    } else {
                         scpgvView.Uncheck();
-                    } else {
-                        // List and map are changed together so they stay in step; the view toggles
-                        // its own check mark instead of being rebound.
-                        a_scpfbSelect.add(sccbData);
-                        h_scpfbSelect.put(sccbData.getId(), sccbData);
-                        scpgvView.Check();
                     }
                 }
             });
